After a guide loads, OnlineGuideService works out which place names the guide, its entries and its contacts belong to, but a screen has no way to read them. They are lost as soon as they are computed, and a guide without entries never gets them at all, even if it has contacts. Please make these names available through a public getGuideEntity() once onSuccess fires, for every successful response. It should return null before the first success and keep the earlier result after a failed request. Existing getters, stamping and listener behaviour must stay as they are.

The gap sits at the end of saveEntry. After the loop over the entries, the method creates a GuideEntity, fills guideClassNameCn, guideClassNameEn, detailClassName and contactClassName, and then returns. The object is a local variable, nothing stores it and nothing receives it, so four correctly computed names are garbage the moment the method ends. The feature is mostly finished already; what is missing is a place to keep the result and a way to read it.

There is a second limit in the same lines. The GuideEntity is created inside the check that the entry list is neither null nor empty. That condition makes sense for stamping entries, because there is nothing to stamp otherwise, but it makes no sense for the names. None of the four depends on the entries themselves: they come from the city object and the two type strings. A response that carries contacts and no entries would therefore produce no names, although contactClassName is exactly the one a contact screen would want.

So I separate the two jobs. saveEntry keeps the loop and the guard, and loses its contactType parameter, which only the discarded object uses. A private helper, buildGuideEntity, takes the entry type and the contact type and returns a filled GuideEntity. The success branch in onResponse calls it right after saveEntry and stores the result in a new field, and getGuideEntity returns that field.

The order in onResponse matters. The comment there promises that all stored fields are assigned before the listener fires, so that onSuccess can read them through the getters. The new assignment has to sit between the saveEntry call and the listener check to keep that promise. At that point contactType has just been set from guide.contactListType, so the helper sees the types that belong to this response and not those of an earlier one.

An alternative is to build the object on demand inside the getter. That is less code, but before any response it would have to return either an object based on null types, which would claim country level for both lists, or a special case for null. The class header says that every field stays null until the first successful response, and a stored field follows that rule without extra logic. The price is that setGuideType and setContactType do not refresh the stored names. I accept that and say so in the comments, because the object describes what the server answered.

Another option is to leave the construction in saveEntry and merely assign it to the field. That would be the smallest change, yet it would keep the entry guard around it. Worse, a second successful response with no entries would leave the names from the first one in place, next to freshly replaced type strings. Building it for every success avoids that mismatch.

Take a city whose cityNameCn is "Bali" and countryNameCn is "Faguo", with one entry, entry type "1" and contact type "2". Today the method computes detailClassName "Bali" and contactClassName "Faguo" and drops both. With the new code getGuideEntity returns an object holding those same two values, and guideClassNameCn is "Bali". Now take the same city with an empty entry list and contact type "1". Today no GuideEntity is created at all; afterwards contactClassName reads "Bali".

I keep the four expressions exactly as they are. One corner deserves attention: with type "1" and an empty city name, detailClassName is the empty name, while guideClassNameCn falls back to the country. That looks uneven, but type "1" means the list is filed under the city, and inventing a fallback here would change the meaning of the value beyond what is asked. A caller who wants a name that falls back to the country can use the two guideClassName fields. I also fill nothing besides the four names, and the getter's comment states that.

Existing callers are not affected. DiscoveryDetailActivity and ContactListActivity construct the service, call getEntryList and read the lists and the guide name; none of those signatures move, and saveEntry is private, so dropping its parameter stays inside this class. The failure path needs no work either, since the field is only written on success and an earlier result simply remains. The class header does need a few words, because it lists what happens before onSuccess.

A test should pin down four things: getGuideEntity is null before any response; inside onSuccess it is already filled; a success with an empty entry list still gives a contactClassName that follows the contact type; and a failure after a success leaves the earlier object readable. Mixed types, with "1" for one list and something else for the other, are worth a case as well, because swapping the two arguments of the helper would compile without complaint.

@@ -2,7 +2,8 @@
  * Loads the online travel guide for one city and keeps the results for the screen that owns it.
  * getEntryList POSTs the city and country codes and Chinese names. On success it stores the
  * contact, entry and resource lists and the two type strings in fields. It stamps city or country
- * names onto each contact and entry, then calls the listener's onSuccess. Callers should read the
+ * names onto each contact and entry, keeps the place names of the guide in a GuideEntity, then
+ * calls the listener's onSuccess. Callers should read the
  * getters and has* checks only after onSuccess, because every field stays null until the first
  * successful response.
  */
@@ -44,6 +45,11 @@
     private List<EntryVo> entryVos;
     private List<ResourceVo> resourceVos;
     private String guideType;
+    /**
+     * Place names of the last successful guide. Only a successful response writes this field; the
+     * setters for the lists and the two types do not refresh it.
+     */
+    private GuideEntity guideEntity;
     private Context mContext;
     private City city;
     private GuideListener guideListener;
@@ -95,7 +101,10 @@
                             contactType = guide.contactListType;
                             // All stored fields are assigned before the listener fires, so
                             // onSuccess can read them through the getters.
-                            saveEntry(entryVos, guideType, contactType);
+                            saveEntry(entryVos, guideType);
+                            // Built for every success, even without entries, because a guide may
+                            // carry only contacts.
+                            guideEntity = buildGuideEntity(guideType, contactType);
                             if (guideListener != null) {
                                 guideListener.onSuccess();
                             }
@@ -114,7 +123,7 @@
      * from the city. Otherwise className is the Chinese country name. Country code and names are
      * set in every case. A null or empty list is skipped.
      */
-    private void saveEntry(List<EntryVo> entryVos, String entryType, String contactType) {
+    private void saveEntry(List<EntryVo> entryVos, String entryType) {
         //save guide entry
         if (entryVos != null && !entryVos.isEmpty()) {
             for (EntryVo entry : entryVos) {
@@ -130,12 +139,21 @@
                 entry.countryNameCN = city.countryNameCn;
                 entry.countryNameEN = city.countryNameEn;
             }
-            GuideEntity guideEntity = new GuideEntity();
-            guideEntity.guideClassNameCn = TextUtils.isEmpty(city.cityNameCn) ? city.countryNameCn : city.cityNameCn;
-            guideEntity.guideClassNameEn = TextUtils.isEmpty(city.cityNameEn) ? city.countryNameEn : city.cityNameEn;
-            guideEntity.detailClassName = "1".equals(entryType) ? city.cityNameCn : city.countryNameCn;
-            guideEntity.contactClassName = "1".equals(contactType) ? city.cityNameCn : city.countryNameCn;
         }
+    }
+
+    /**
+     * Collects the place names of the guide. The two guide names use the city and fall back to the
+     * country when the city name is empty. The detail and contact names follow their own type: "1"
+     * gives the Chinese city name, anything else the Chinese country name, without a fallback.
+     */
+    private GuideEntity buildGuideEntity(String entryType, String contactType) {
+        GuideEntity entity = new GuideEntity();
+        entity.guideClassNameCn = TextUtils.isEmpty(city.cityNameCn) ? city.countryNameCn : city.cityNameCn;
+        entity.guideClassNameEn = TextUtils.isEmpty(city.cityNameEn) ? city.countryNameEn : city.cityNameEn;
+        entity.detailClassName = "1".equals(entryType) ? city.cityNameCn : city.countryNameCn;
+        entity.contactClassName = "1".equals(contactType) ? city.cityNameCn : city.countryNameCn;
+        return entity;
     }
 
     /**
@@ -213,6 +231,17 @@
         this.guideType = guideType;
     }
 
+    /**
+     * Returns the place names of the last successful guide, or null before the first success. Only
+     * guideClassNameCn, guideClassNameEn, detailClassName and contactClassName are filled in.
+     * Example: entry type "1" and contact type "2" give the city as detailClassName and the
+     * country as contactClassName. A later failed request leaves the earlier result in place, and
+     * setGuideType and setContactType do not change it.
+     */
+    public GuideEntity getGuideEntity() {
+        return guideEntity;
+    }
+
     public List<EntryVo> getEntryVos() {
         return entryVos;
     }
